A built config gives no direct way to ask whether any ad slot is configured. Code that decides whether to set up ads has to check the five ad code id getters one by one, for both null and "". The config should answer that question itself.

Today the config only hands out raw values. The five ad code ids (pre, mid, exciting, interstitial and banner) start as "" in the builder. A caller may still overwrite any of them with null, because the setters store their argument unchecked. The initializer passes all five straight through. Any code that wants to skip ad setup when nothing is configured must repeat a ten-part null-or-empty check. It is easy to get that check half right, for example by testing only for null, which misses the "" default.

I want to keep the change in the outer class, next to the getters, as a single read-only query that answers "is at least one ad code id set". One small private static helper decides what "set" means, so the rule lives in one spot. I considered changing the builder to normalise null to "". I am not doing that, because getters return exactly what build copied, and callers that pass null today must keep getting null back. A query leaves every stored value and every getter untouched.

The class header comment says the outer class exposes only getters. With the query added that is no longer true, so I am rewording it to mention the query. The site id is not an ad code id, so the query ignores it. A whitespace-only id such as " " counts as set, because only null and "" are treated as unset. That keeps the rule narrow and predictable. A test should cover a config built with no ad setters, one with only the banner id set, and one where every id is set to null.

Here are two examples. With a builder that sets nothing about ads, every ad getter returns "", and the new query returns false. The caller currently has to work this out by hand. If only setBannerAdCodeId("123") is called, getBannerAdCodeId returns "123" as before and the query returns true. If setPreAdCodeId(null) is called and nothing else is set, getPreAdCodeId still returns null and the query returns false.

@@ -2,7 +2,8 @@
  * Holds the SDK's start-up settings: app identity, channel and version, user, device and region
  * values, a token, debug and offline flags, a log tag, a site id and several strings named as ad
  * code ids. Callers fill a Builder and call build. build copies each builder field into a new
- * instance through the private constructor, and the outer class exposes only getters.
+ * instance through the private constructor, and the outer class exposes getters plus one query
+ * that reports whether any ad code id is set.
  */
 package unnamed;
 
@@ -144,6 +145,22 @@
 
     public String getBannerAdCodeId() {
         return bannerAdCodeId;
+    }
+
+    /**
+     * True when at least one ad slot has a code id. A null or "" id counts as unset, and "" is
+     * what an ad code id holds when its setter was never called. The site id is not considered.
+     */
+    public boolean hasAnyAdCodeId() {
+        return isSet(preAdCodeId)
+                || isSet(midAdCodeId)
+                || isSet(excitingAdCodeId)
+                || isSet(interstitialCodeId)
+                || isSet(bannerAdCodeId);
+    }
+
+    private static boolean isSet(String codeId) {
+        return codeId != null && !codeId.isEmpty();
     }
 
     private PangolinConfig() {
